Effect start and end times can come out a millisecond too early. The provider receives seconds as floats and drops whatever is left after the last whole millisecond, so a time such as 8.15 seconds, which a float holds slightly low, becomes 8149 instead of 8150. Both ends of an effect should land on the millisecond nearest to the requested time, whichever way the effect is configured. Times that already convert exactly, such as 1.25 and 3.5, must keep their values. Values with a fraction of half a millisecond or more will now move up by one.

createEffects takes a span in seconds and hands AnimationEffects two ints in milliseconds. It has three ways to construct the effect: from the filter config, from effectId with an index parameter, or from effectId alone. Each of them repeats the same conversion, multiplying by 1000f and casting to int. The cast discards the fraction, so every time that is not an exact millisecond after the multiplication is pulled towards zero. The comment above the branches even records this, saying that 0.0015 becomes 1.

For a value that really has a sub-millisecond part, that is a crude choice. For a value that is meant to be a whole millisecond, it is simply wrong. Most decimal fractions have no exact float form, and some are stored a little below the number that was asked for. The shortfall is tiny, but a cast does not care how tiny it is: anything under the integer loses the whole millisecond. The dispatcher passes getStartTime and getEndTime from the resource straight in, so nothing between them and this conversion evens the value out.

Take 8.15f. The nearest float lies just under 8.15, and multiplying by 1000f gives about 8149.9995. The cast yields 8149, while rounding yields 8150. The same happens with 1.004f, whose product is about 1003.99994: 1003 today, 1004 once rounded. On the other side, 1.25f and 3.5f are exact in binary, their products are exactly 1250 and 3500, and both conversions agree on them. So the fault shows up only for certain inputs, which makes it easy to miss.

The remedy is to round to the nearest millisecond with Math.round, which takes a float and returns an int, so it fits the constructor arguments directly. I considered multiplying in double instead and keeping the cast. That does not help, because the shortfall is already in the float that arrives: 8.15f widened to double and multiplied by 1000 is still about 8149.9996. Adding a small epsilon before the cast would need a tolerance that grows with the time, since float spacing does. Rounding needs no such tuning.

I also want the conversion written once. With six copies of the expression over three branches, it would be easy to correct one construction and leave another truncating, and then the same span would give different times depending on whether a filter config or an index is set. Computing both ends before the branches, through one small private helper, makes that impossible. The branch conditions, their order and the other constructor arguments stay as they are, and so does the method signature the dispatcher relies on.

Some results do change on purpose. A genuine fraction of half a millisecond or more now goes up: 0.0015f multiplies to 1.5 and becomes 2 rather than 1, and the second frame mark at thirty frames a second, about 0.0666667, becomes 67 instead of 66. The comment carrying the old 0.0015 example would be false after this, so it has to be corrected along with the code, and the header should state the rounding rule. No time moves by more than one millisecond.

Very short spans deserve a thought. A span from 0.0006 to 0.0014 gives 0 and 1 today and would give 1 and 1, while one from 0.0011 to 0.0019 gives 1 and 1 today and would give 1 and 2. Either method can collapse a span shorter than a millisecond, so I don't add a minimum length; that would be a separate decision. Two effects that meet at the same float value still meet, since equal inputs convert equally. Other code that turns seconds into milliseconds by truncating could now differ from this by one, and that probably merits a check.

A test should run all three constructions with a start of 1.004f and an end of 8.15f and expect 1004 and 8150 each time, so that no branch can drift from the others. A second case with 1.25f and 3.5f should pin 1250 and 3500 as unchanged. A third with 0.0015f expecting 2 fixes the behaviour at the halfway point, where the choice between truncating and rounding is most visible.

@@ -2,7 +2,8 @@
  * Builds one timed animation effect for a span given in seconds and, unless it applies globally,
  * attaches it to a media object's visual. The effect's id and parameters come from the filter
  * config when one is set. Failing that, they come from effectId, with an index parameter when
- * index is above 0. The result is always a one-element list.
+ * index is above 0. The result is always a one-element list. Both ends of the span are rounded to
+ * the nearest millisecond, in the same way for every kind of effect.
  */
 package com.alvaza.utils.internal;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class AnimationEffectProvider implements EffectDispatcher.EffectHandler {
+
+    private static final float MILLIS_PER_SECOND = 1000f;
 
     public VisualFilterConfig filterConfig;
     public MediaObject mediaObject;
@@ -41,20 +44,24 @@
 
         List<AnimationEffects> animationEffectsList = new ArrayList<>();
         AnimationEffects animationEffects;
-        // Branch order matters: a non-null filterConfig wins over effectId and index. Times are
-        // cast to whole milliseconds, so start 1.25 and end 3.5 become 1250 and 3500, and 0.0015
-        // becomes 1.
+        // Times are rounded to whole milliseconds, so start 1.25 and end 3.5 become 1250 and 3500,
+        // and 0.0015 becomes 2. Both are converted once here, so that every branch below gets the
+        // same span.
+        int startMillis = toMillis(start);
+        int endMillis = toMillis(end);
+
+        // Branch order matters: a non-null filterConfig wins over effectId and index.
         if (null != filterConfig) {
             animationEffects = new AnimationEffects(filterConfig.getId(), filterConfig.build(),
-                    (int) (start * 1000f), (int) (end * 1000f));
+                    startMillis, endMillis);
         } else if (index > 0) {
             VisualM.EffectParams params = new VisualM.EffectParams();
             params.index = index;
             animationEffects = new AnimationEffects(effectId,
-                    params, (int) (start * 1000f), (int) (end * 1000f));
+                    params, startMillis, endMillis);
         } else {
             animationEffects = new AnimationEffects(effectId,
-                    (int) (start * 1000f), (int) (end * 1000f));
+                    startMillis, endMillis);
         }
 
         // Only applyRange 1 marks the effect global. For any other value it is non-global and is
@@ -74,4 +81,17 @@
         animationEffectsList.add(animationEffects);
         return animationEffectsList;
     }
+
+    /**
+     * Converts a time in seconds to the nearest whole millisecond.
+     * <p>
+     * A plain cast is not enough: many decimal times are stored slightly low as a float, so 8.15
+     * times 1000 gives about 8149.9995, and a cast would cut that down to 8149.
+     *
+     * @param seconds time in seconds
+     * @return the nearest time in milliseconds
+     */
+    private static int toMillis(float seconds) {
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
 }
